When the credit orders list is narrowed to one group, pressing back leaves the screen at once. The only way to the full list is to open the filter again and pick the entry for all orders, and many users will expect back to undo the filter first. While a group filter is applied and loading has finished without failure, back should return to all orders and stay on the screen. The next back press should leave. This includes back from the title's menu item. While orders load, or after loading fails, back should leave as it does today.

The screen already knows which group is applied. setupTitle observes the view model's order group, and renderGroupFilter redraws the title from it, so the user can see that a filter is on. Nothing in that path concerns the back press, though. setupTitle attaches the title click listener and the observer and stops there, so a back press passes through the screen whatever the group is. Someone who narrows the list and presses back to undo that is taken off the screen instead.

The platform has a fitting tool in OnBackPressedCallback, which the activity's dispatcher consults only while the callback is enabled. I keep one instance as a field, created disabled, whose handler calls viewModel.setGroup with CreditOrderGroupEntity.ALL. That puts the state change where the group already lives. The title then follows through the existing observer, so I don't need to redraw anything in the handler.

I could intercept the press only in onTitleItemClick, since its comment says the "menu" text triggers back. That would miss the system back button and gesture, which are the more common route. With the dispatcher, both routes should behave alike, because the title item goes through the activity's own back handling. This does assume that the hosting activity doesn't override back without delegating to the dispatcher, which still has to be checked. The title item changes for the user too, so its comment should say so.

A group alone is not a sufficient condition. In renderProgress the spinner turns on exactly when the status is RUNNING, and at that moment there is no settled list to unfilter. Spending a back press on the filter there would only hold up a person who wants to leave a slow load, and the same goes for a failed one. So I enable the callback only when the group is neither null nor ALL and the status is SUCCESS or EMPTY. EMPTY belongs in the set because a filter over an empty result is a case where returning to everything is useful.

The condition rests on two independent LiveData values, so it has to be recomputed when either changes. I put it in one small method that reads both current values and sets the flag, and call it from renderProgress and from renderGroupFilter. LiveData stores a value before it notifies observers, so whichever observer runs second sees both fresh values. On the first delivery one of them may still be null, which is why the method treats a missing group or a missing state as not enabled.

Take a few concrete cases. With a group other than ALL and status SUCCESS, a back press now leaves the screen. Under the new lines the flag is true, so the press calls setGroup(ALL), the observer reports ALL, the flag drops to false and a second press leaves. With the same group and status RUNNING, the flag is false and the first press leaves, just as it does now. With ALL and SUCCESS the flag is also false, so an unfiltered list behaves as before.

Lifecycle matters here because the callback field outlives any single view. I register it in setupTitle with getViewLifecycleOwner, the same owner the group observer uses, so it is active only while this view is started and is removed when the view is destroyed. Without that, it could go on swallowing back presses while another screen is on top. A stale enabled flag from an earlier view does no lasting harm, since the observers set it again when the new view starts. The callback comes from androidx.activity, on which the fragment library already builds, so one import is enough.

A test should pin down that back with an active group and SUCCESS or EMPTY sets the group to ALL and keeps the screen, and that the next press leaves. It should also cover RUNNING and FAILED with an active group, where the first press must leave and the group must stay untouched. A last case worth having is a view that is destroyed and recreated with a filter on: a single press should still clear the filter, and setGroup should be called once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,6 +70,18 @@
      * onOrdersChanged post to it, and it is observed in onCreateView.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Takes the back press while a group filter is applied and returns to ALL instead of leaving
+     * the screen. updateClearFilterOnBack switches it on and off; while it is off, back is handled
+     * as if it were not there.
+     */
+    private final OnBackPressedCallback clearFilterOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The group observer redraws the title and disables this callback again.
+            viewModel.setGroup(CreditOrderGroupEntity.ALL);
+        }
+    };
 
     public RenviNorFragment() {
     }
@@ -102,6 +115,7 @@
      */
     private void renderProgress(ViewState viewState) {
         binding.refreshLayout.setRefreshing(viewState.getStatus() == ViewState.Status.RUNNING);
+        updateClearFilterOnBack();
         switch (viewState.getStatus()) {
             case RUNNING: {
                 binding.topPanel.setVisibility(View.GONE);
@@ -158,7 +172,8 @@
 
     /**
      * Items are told apart by their displayed text: the literal "menu" triggers back, and the
-     * localized filter string opens the dialog.
+     * localized filter string opens the dialog. Like the system back button, "menu" first clears
+     * an active filter while clearFilterOnBack is enabled.
      */
     private void onTitleItemClick(TitleViewItem item) {
         if ("menu".equals(item.getText(requireContext()))) {
@@ -174,6 +189,7 @@
      * that items never pile up.
      */
     private void renderGroupFilter(CreditOrderGroupEntity group) {
+        updateClearFilterOnBack();
         if (group == null) {
             binding.titleView.clearItems();
         } else if (group == CreditOrderGroupEntity.ALL) {
@@ -258,7 +274,27 @@
                                           .subscribe(this::onOrdersChanged));
     }
 
+    /**
+     * Back clears the filter only when a group other than ALL is applied and loading has ended in
+     * SUCCESS or EMPTY. While RUNNING or after FAILED there is no list to unfilter, so back leaves
+     * the screen. Called whenever the group or the progress state changes.
+     */
+    private void updateClearFilterOnBack() {
+        CreditOrderGroupEntity group = viewModel.getOrderGroup().getValue();
+        ViewState viewState = viewModel.getProgressLiveData().getValue();
+        boolean filtered = group != null && group != CreditOrderGroupEntity.ALL;
+        boolean loaded = viewState != null
+                && (viewState.getStatus() == ViewState.Status.SUCCESS
+                || viewState.getStatus() == ViewState.Status.EMPTY);
+        clearFilterOnBack.setEnabled(filtered && loaded);
+    }
+
     private void setupTitle() {
+        // Bound to the view lifecycle, so back is not intercepted while another screen is on top.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                clearFilterOnBack
+        );
         binding.titleView.setOnTitleViewItemClickListener(this::onTitleItemClick);
         // Observed with the view lifecycle owner, so the title items are rebuilt from the current
         // group each time a view is created.
